isMainProcess gives wrong answers in three situations. A secondary process whose /proc cmdline entry cannot be read is reported as the main one. An app whose manifest puts the whole application in a custom process is told that its main process is not the main one. A cmdline entry that carries further arguments after the name never matches. Please make the check reliable in all three, and have getProcessName return only the process name. When the name really cannot be determined, the process should still count as main. Code that depends on running only in the main process needs this answer to be right.

isMainProcess answers one question, and it does so from two inputs: the name of the running process and the name that the main process is supposed to have. Looking at the present lines, I think both inputs can be wrong, and in each case the method returns a confident boolean. UCOManager stores that boolean in mIsMainProcess and logs it next to the process name, so a wrong value probably steers whatever that class restricts to the main process.

The first input comes from getProcessName, which reads /proc/<pid>/cmdline. Any exception there is caught, a warning is logged and null comes back. isMainProcess then sees an empty name and returns true. The comment beside that branch says this is deliberate: an app whose process name cannot be obtained is treated as one that has not been split into several processes. That is a fair last resort, but today it is reached after a single failed read, even though the platform has another way to answer.

Take a process called com.x:remote whose cmdline read throws. Under the present lines getProcessName returns null and isMainProcess returns true, so the remote process believes that it is the main one. With a second source the pid is looked up among the running processes, the name com.x:remote is found, and the comparison with com.x gives false.

The second weakness is in how the content is cleaned. The existing comment says that cmdline holds NUL-separated arguments, yet the code only calls trim(), which removes low characters at the two ends. A NUL between two arguments survives. For content made of com.x, a NUL, --flag and a final NUL, the present result is com.x followed by an embedded NUL and --flag. That string is not equal to com.x, so the main process is reported as secondary. Cutting at the first remaining NUL gives com.x and the comparison succeeds.

I keep the trim before the cut, and the order matters. If the content happened to start with NUL padding, cutting first would give an empty string, whereas today trim() removes the padding and leaves the name. Trimming first keeps that result, and for the ordinary case of a name followed only by padding there is no inner NUL, so the returned string is exactly what it is now.

The third weakness is the other side of the comparison. The present code compares with getPackageName(), but the main process is not always named after the package. The application element in the manifest accepts a process attribute, and when it is set, that is where components run unless they ask for something else. The platform exposes the resulting name as ApplicationInfo.processName, which equals the package name when the attribute is absent.

As an example, let the package be com.x and the application declare the process com.x.main. The running name is com.x.main, the present comparison is against com.x, and isMainProcess returns false in the process that hosts the application by default. No process of that app may ever get true. Comparing with processName gives true there. For an app without the attribute both sides stay com.x, and com.x:remote still gives false.

There is one combination where the answer flips the other way. If the application declares a custom process and a single component explicitly asks for a process named exactly like the package, that component's process gets true today and will get false. I consider that correct, since the default process of the application is the main one and two processes should not both claim the role. I still fall back to the package name if processName is empty, so the comparison always has a usable right-hand side.

For the second source of the running name I considered two candidates. Newer platform versions offer a static getProcessName on Application, but it only exists from API level 28, and I would have to check which SDK the project compiles against. ActivityManager.getRunningAppProcesses has been there far longer, includes the caller's own processes, and carries both pid and processName. It needs only a Context, which isMainProcess already takes from AppContextUtils.

I do not want to make the activity manager the first choice. It is a call into a system service, while the /proc read is local and needs no context at all. Keeping /proc first means that a caller whose read succeeds sees no new dependency and no extra cost. The service is asked only when the read gives null or an empty string, which are the two cases that isMainProcess currently turns into true.

The fallback must not introduce failures of its own. getRunningAppProcesses is allowed to return null, the service lookup could fail, and the application context may not be set yet when somebody merely logs the process name. The lookup therefore catches exceptions, warns in the same style as the file read does, and returns null. getProcessName stays a method that never throws, and it returns null when neither source knows the name. A caller could notice one small thing: content consisting only of NULs yields an empty string today and will yield either the real name or null.

isMainProcess keeps its contract in the remaining case. If both sources fail, it returns true, as the existing comment promises for hosts without split processes. It also still needs a context once a name is known, exactly as the present call to getPackageName() does, so I leave that requirement documented instead of hiding it. An empty entry, where readLine returns null, currently gets to the catch block through a NullPointerException; I handle it explicitly, which avoids a warning that says nothing useful.

Several comments become false with this behaviour and have to follow. The class header says that isMainProcess relies on the cmdline entry alone, the catch comment says that a failure is treated as the main process, and the note on the comparison names an exact package name as the only match. The remark on main process names should also say that the name comes from the application's declared process. The public signatures of getProcessName and isMainProcess stay as they are, so UCOManager compiles unchanged.

A test should pin the outcome for each input separately. With a context whose ApplicationInfo.processName is com.x, the running names com.x and com.x:remote should give true and false; with com.x.main declared, com.x.main should give true and com.x false. A shadowed activity manager can cover the fallback: a matching pid yields its name, while a null list or a list without the pid yields null and leaves isMainProcess at true. Content with a second argument should produce only the first. Since the /proc path is fixed, the reading part probably needs an instrumented test or a fake file system.

@@ -3,13 +3,15 @@
  * SQLite string escaper, random codes, request option maps, HTTP method names, and the uc-coll
  * header value. getUcColl gathers the app label, version, model, screen size, network type, device
  * id and a cached device name into one formatted string, and addUcColl attaches it to a
- * ClientResource using the application context. isMainProcess relies on getProcessName, which
- * reads the running process's cmdline entry under /proc. The only mutable state is the device-name
- * cache, plus a shared Random, and the private constructor keeps the class from being
- * instantiated.
+ * ClientResource using the application context. isMainProcess compares getProcessName with the
+ * process name declared for the application; getProcessName reads the running process's cmdline
+ * entry under /proc and asks the activity manager when that entry gives no name. The only mutable
+ * state is the device-name cache, plus a shared Random, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.nd.smartcan.accountclient;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -131,19 +134,43 @@
         return true;
     }
 
+    /**
+     * 得到当前进程的名称
+     * @return 进程名，无法获取时返回null
+     */
     public static String getProcessName(){
+        // The /proc entry is local and needs no context, so it is tried first; the activity
+        // manager is asked only when the entry gives no name.
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the cmdline entry of the running process; null when the entry
+     * is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc(){
         FileReader fr = null;
         try {
             int pid = android.os.Process.myPid();
             fr = new FileReader("/proc/" + pid + "/" + "cmdline");
             BufferedReader reader = new BufferedReader(fr);
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content and trim() strips the trailing NUL characters, since trim removes every char
-            // up to U+0020.
-            return reader.readLine().trim();
+            // content, or null when the entry is empty.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // trim() strips the NUL padding at both ends, since it removes every char up to
+            // U+0020; a NUL that is left separates the process name from further arguments.
+            cmdline = cmdline.trim();
+            int nameEnd = cmdline.indexOf('\0');
+            return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
         } catch (Exception e) {
-            // Any failure, including a null from readLine on an empty file, yields null, which
-            // isMainProcess treats as the main process.
+            // Any failure yields null, and getProcessName then asks the activity manager.
             Logger.w(TAG, "getProcessName:" + e.getMessage());
             return null;
         } finally {
@@ -160,19 +187,55 @@
     }
 
     /**
+     * Looks the running process up by pid in the activity manager's process list; null when the
+     * list is unavailable, has no such pid, or no application context is set yet.
+     */
+    private static String findProcessNameByPid(){
+        try {
+            ActivityManager activityManager = (ActivityManager) AppContextUtils.getContext()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            // The platform returns null instead of an empty list when nothing is running.
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "findProcessNameByPid:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Name of the process the application runs in by default: the manifest's process attribute on
+     * the application element, or the package name when that attribute is not set.
+     */
+    private static String getMainProcessName(final Context context){
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
+
+    /**
      * 当前是否处于主进程
-     * @return
+     * @return 处于主进程，或无法获取当前进程名时返回true
      */
     public static boolean isMainProcess(){
-        // Matches only an exact package name, e.g. "com.x" returns true and "com.x:remote" false;
-        // AppContextUtils must already hold a context when this runs.
+        // Matches only the exact main process name, e.g. for "com.x" the process "com.x" returns
+        // true and "com.x:remote" false; AppContextUtils must already hold a context when this
+        // runs.
         String processName = getProcessName();
         // 如果获取当前进程名失败，按宿主代码未分离多进程处理
         if (TextUtils.isEmpty(processName)) {
             return true;
         }
-        // 此处认为{main process name}是主进程名，其他进程名为其后面跟:字符串
-        return processName.equals(AppContextUtils.getContext().getPackageName());
+        // 主进程名以application声明的进程名为准，未声明时即为包名
+        return processName.equals(getMainProcessName(AppContextUtils.getContext()));
     }
 
     /**
